Downloading the session's user list is strictly one-shot. The file is deleted as soon as a request touches it, and this happens even when the copy to the client fails part-way. If the browser retries, or the user needs to fetch the list again, the second request only gets a 500. Callers need an optional way to ask that the file stay on disk after it is sent so it can be downloaded again. Requests that do not ask for this must keep today's single-use behaviour exactly.

Today the GET handler looks up the session's file under the chargeback reports directory and streams it in chunks. Then, in the finally block, it calls userFile.delete() unconditionally whenever a file was found. The comment there says so plainly: the file is single-use, even after a failed copy. The header comment draws the consequence that a second request for the same session gets 500.

That rule is harsh in two cases. The first is a copy error. The inner catch only logs it and leaves the status alone, so the client may hold a truncated file while the complete one is already gone from disk. The second is any legitimate repeat fetch, such as a browser that re-requests an attachment or a user who clicks the link twice. In both cases nothing on the server can recover the list, and the page that produced it would have to regenerate it. What is missing is a way for the caller to say "send it, but leave it there."

I want this to be opt-in per request, not a server-wide setting. A request parameter is the natural channel because the handler already receives the HttpServletRequest and uses it for the session lookup. I am calling the parameter keep and holding its name in a private constant next to the logger. Only an explicit true turns deletion off. I parse it with Boolean.parseBoolean after trimming, which accepts true in any case and treats everything else as false, including "1", "yes" and an empty string. A missing parameter gives null from getParameter, and I return false for that before parsing. So every existing caller sees exactly the current behaviour. The test that calls doGet with a plain GET request and no parameters should still find the file deleted afterwards.

I considered an alternative the code itself suggests: only deleting after a successful copy. That would change the default semantics, because today a failed copy still consumes the file. It would also not cover the repeat-download case. The parameter leaves the default untouched and puts the choice with the caller.

The keep flag is read in the outer try, after the response headers are set and before the file lookup. That way it is settled by the time the finally block runs, and it can be a final local that the nested finally can use. If reading the parameter somehow threw, the outer catch already sets 500 and logs, which matches how header setup failures are handled now.

In the finally block, the null check on userFile stays. Inside it I branch on the flag. If keep is false, the file is deleted as before, with the same comment. If keep is true, I log at debug level with the absolute path and leave the file alone. Keep applies whether or not the copy succeeded, and that is deliberate: retrying after a failed copy is one of the two reasons the option exists. The stream closing above it is unchanged. The branch where no file was found still sets 500 and logs the same message, because keep has nothing to keep there.

Two comments become false and need mending. The header comment promises that each file can be downloaded once and that a second request gets 500. It has to say that this holds unless keep=true was passed, and that such a request leaves the file in place. The finally-block comment is kept, but only on the deleting branch, where it remains true.

As an example, take a session whose file exists, and a request with no parameters. The file is streamed, closed and deleted, and a second identical request finds no file and gets 500. That is the same as today. Now take the same session with keep=true. The body is streamed and the file is not deleted, so a second request with or without the parameter finds it and streams it again. If that second request has no parameter, it deletes the file afterwards. A value of keep=yes or keep=1 parses to false, so the file is deleted, just as with no parameter. A value of " TRUE " trims and parses to true, so the file stays.

A caller who always passes keep=true leaves files to accumulate under the chargeback directory, one per session. That is acceptable because the file name is fixed by the session id, so each session can hold at most one file. The code that writes these files probably overwrites the file for the same session, but that still has to be checked. Nothing else in the class needs to change. The lookup method, the response headers and the chunked copy all stay as they are.

For tests, the existing download test should keep passing and keep asserting deletion when no parameter is given. New cases should pin down three things. A request with keep=true leaves the file present after a full download, and a second download then returns the same bytes. A request with keep=false or an unrecognised value still deletes the file. A keep=true request on a session with no file still gets 500.

@@ -2,9 +2,11 @@
  * Sends the requesting session's user list as a download named usersList.txt, then deletes it. The
  * file is found by getUserListFileForThisSession under homePath/Reports/chargebackGroup, named
  * with the session id plus ".txt". It must already exist there; this class only reads it. If no
- * file is found, the response is 500. The file is deleted in the finally block whether or not the
- * copy succeeded, so each file can be downloaded once and a second request for the same session
- * gets 500.
+ * file is found, the response is 500. By default the file is deleted in the finally block whether
+ * or not the copy succeeded, so each file can be downloaded once and a second request for the same
+ * session gets 500. A request that passes the optional parameter keep=true (case-insensitive)
+ * leaves the file in place, so it can be downloaded again, for example after a failed copy. Any
+ * other value, or no value, keeps the single-use behaviour.
  */
 package com.ibm.rcl.reporting.chargeback.util;
 
@@ -34,6 +36,8 @@
 public class DownloadUserList  extends HttpServlet {
     private static final long 		serialVersionUID = 1L;
     private static final Logger     st_logger = LogManager.getLogger(DownloadUserList.class);
+    // Optional request parameter; "true" leaves the user list file on disk after the download.
+    private static final String     KEEP_PARAM = "keep";
        
     public DownloadUserList() {
         super();
@@ -48,6 +52,9 @@
             // rather than display it.
             response.setContentType("application/download");
             response.setHeader("Content-Disposition", "attachment; filename*=UTF-8''usersList.txt");
+    
+            // Read before the lookup so the finally block below knows whether to delete.
+            final boolean keepFile = isKeepRequested(request);
     
             // Null means the directory, session id or file is missing, or lookup failed.
             File userFile = getUserListFileForThisSession(request);
@@ -82,8 +89,14 @@
                         respOutStream.close();
                     }
                     if(null != userFile){
-                        // Deleting here makes the file single-use, even after a failed copy.
-                        userFile.delete();
+                        if(keepFile){
+                            // The caller asked to keep the file, so it stays for another
+                            // request from the same session, even after a failed copy.
+                            st_logger.debug("Keeping user list file after download: " + userFile.getAbsolutePath());
+                        }else{
+                            // Deleting here makes the file single-use, even after a failed copy.
+                            userFile.delete();
+                        }
                     }
                 }
             }else{
@@ -97,6 +110,23 @@
             e.printStackTrace();
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
+    }
+    
+    /**
+     * Reads the optional "keep" request parameter. Only "true" (any case, surrounding blanks
+     * ignored) keeps the file on disk after sending it; a missing, empty or other value keeps the
+     * default single-use behaviour and the file is deleted.
+     */
+    private boolean isKeepRequested(HttpServletRequest request){
+        String keepValue = request.getParameter(KEEP_PARAM);
+        if(null == keepValue){
+            return false;
+        }
+        boolean keep = Boolean.parseBoolean(keepValue.trim());
+        if(keep){
+            st_logger.debug("Keep requested, user list file will not be deleted after download.");
+        }
+        return keep;
     }
     
     /**
